Some failed banner and article page requests never reach the screen. If the server answers with an error code and no message, or with code 0 but no rows and no message, nothing is reported and the caller is left waiting. A body that is not valid JSON throws out of the response handler. HTTP errors can also arrive with no text.

Every such answer should be reported as a failure with readable text, including the code where there is a non-zero one. Blank messages count as missing. Successful results, the no-more-rows outcome and real server messages must stay as they are.

The job of this model is to turn every response into one call on the registered callback, and both success handlers miss that in the same way. They parse the body and test for code 0 with data and rows. Everything else falls into a branch that reports a failure only if the message is non-null. When the message is null, the handler returns without telling anyone. The banner handler even carries a comment admitting that no callback fires.

Silence is worse than a vague failure here. The presenter implements the callback interface itself, so it learns the outcome of a request only through these methods. If none is called, whatever the screen shows while waiting probably stays there: a spinner, a pull-to-refresh header or a blank banner area. I have to assume that much about the view, but the missing call follows directly from the nested null check.

Take a banner response of {"code":500,"msg":null}. Today the bean is non-null, the code is not 0, the message is null, and the handler ends with no callback at all. With the new handling the same body reaches onBannerFailure with "请求失败(500)". The same body on the article page goes to onFailure with the same text, because 500 is not the end-of-list code either.

Code 0 can fall into the same hole. A page body of {"code":0,"data":{}} has data but no rows, so the success test fails, the code is not 2, the message is null, and again nothing happens. A fallback showing code 0 would read oddly, since 0 normally means success. The file already uses "数据为空" for a null parse result, and that wording also describes a successful answer without rows, so I reuse it there.

The second gap is parsing. Gson throws a JsonParseException subclass when the body is not JSON of the expected shape, and neither handler catches it. An HTML page returned with a 200 status is enough: a body starting with "<html>" cannot be read as an object. The exception leaves onSuccess and probably ends up on the main thread, where it would crash the app, though I would need to check what the request wrapper does with it.

I catch only JsonParseException, and only around the fromJson call. Wrapping the whole handler would be shorter, but it would also swallow a parse exception thrown from inside the presenter's own callback and report it as a bad body. After a caught exception the handler reports "数据解析失败" and returns, so the later branches never see an unassigned bean.

I considered letting an unreadable body become a null bean and fall into the existing "数据为空" path. That saves a text, but it calls a full but wrong body empty, which misleads whoever reads the failure. An empty or null body still parses to null and still gives "数据为空", so the two situations stay distinguishable.

The third gap is the text on HTTP errors. Both Error methods hand response.message() straight to onError. That string is the reason phrase, and it can be empty because HTTP/2 does not carry one, or null when there is no raw response. A 502 over HTTP/2 therefore gives onError an empty string today. With the status code in the fallback it becomes "请求失败(502)". A response with a reason phrase such as "Bad Gateway" is passed on unchanged.

The rule for choosing the text is the same in all four places: use the message if it contains anything besides whitespace, otherwise build a fallback from the code. It belongs in one private static method taking the message and the code, so the banner, the page and the HTTP error cases cannot drift apart. It needs no state from the model, and nothing outside the class has to know about it.

Treating a blank message as missing does change one existing result. A response with code 500 and an empty message currently passes the null check and delivers an empty failure text. It will now deliver "请求失败(500)". An empty toast or label is no more useful than silence, so I count that as part of the same problem. Any message with visible characters is delivered exactly as the server sent it, untrimmed.

Code 2 on the article page needs care. It means the end of the list and goes to onNoMore with the server's message, null or not. That is an ordinary outcome, not a failure, and it already fires a callback, so I leave its argument alone. It has to be tested before the general failure branch, otherwise a code 2 response without a message would turn into "请求失败(2)". Code 0 with rows keeps its place ahead of it.

Since the branches change anyway, I flatten them into a single chain: null bean, success, end of list for pages, failure. Every arm ends in a callback, so the guarantee can be read off the structure instead of being traced through nested conditions. The type tokens only wrap the plain classes BannerBean2 and CreateArticleBeanV2, so passing the class to fromJson gives the same bean, and that import can make way for the exception's.

I considered moving both requests onto one generic response handler, as they look alike. They report through different callback methods, though, and only the page has an end-of-list code, so the shared piece would need its own little interface with several hooks. That is more machinery than the problem calls for. The request parameters, the callback interface and the moment at which the callback field is read all stay out of this. The header comment does have to change, because it states that other codes are reported only when a message is present.

Tests should feed bodies to each handler with a recording callback and assert that exactly one method is called. The cases worth pinning are a non-zero code with null, blank and real messages, code 0 without rows, malformed JSON, and an empty body. For the page, code 2 with a null message must still reach onNoMore, and code 0 with rows must return the requested page number alongside them. The Error methods need one case with a reason phrase and one without.

@@ -1,14 +1,16 @@
 /*
  * Fetches banner rows and article pages with OkGoUtils GET requests, parses each JSON body with
  * Gson and reports the result through the single registered callback. A code of 0 with non-null
- * data and rows counts as success. For pages, code 2 means there are no more rows. Any other code
- * is reported as a failure only when the server sent a message. A null parse result becomes a
- * "数据为空" failure, network errors become failures with "网络异常", and HTTP errors go to onError.
+ * data and rows counts as success. For pages, code 2 means there are no more rows. Anything else
+ * is reported as a failure with the server's message, or with a fallback text when the message is
+ * missing or blank. A null parse result becomes a "数据为空" failure, a body that is not valid JSON
+ * becomes a "数据解析失败" failure, network errors become failures with "网络异常", and HTTP errors
+ * go to onError.
  */
 package com.obtetix.mindcherish.ui.home.tab.article.list2;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.bean.bean2.BannerBean2;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class HomeArticleListModelV2 implements HomeArticleListContractV2.Model {
+    /** Reported when the body is empty, or when a code of 0 comes without rows or a message. */
+    private static final String EMPTY_DATA = "数据为空";
+    /** Reported when the body is not JSON of the expected shape. */
+    private static final String UNREADABLE_DATA = "数据解析失败";
+
     /**
      * Replaced by the presenter before each request; both response handlers read it when the
      * response arrives.
@@ -37,7 +44,7 @@
             @Override
             public void Error(Response<String> response) {
                 // HTTP errors go to onError, which the presenter passes on as a data failure.
-                mOnDataCallback.onError(response.message());
+                mOnDataCallback.onError(failureText(response.message(), response.code()));
             }
 
             @Override
@@ -54,22 +61,20 @@
 
             @Override
             public void onSuccess(Response<String> response, int id) {
-                String reponsedata = response.body();
-                BannerBean2 bean = new Gson().fromJson(reponsedata, new TypeToken<BannerBean2>() {
-                }.getType());
+                BannerBean2 bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), BannerBean2.class);
+                } catch (JsonParseException e) {
+                    mOnDataCallback.onBannerFailure(UNREADABLE_DATA);
+                    return;
+                }
 
-                if (bean != null) {
-                    if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
-                        mOnDataCallback.onBannerSuccess(bean.getData().getRows());
-                    } else {
-                        // With a non-zero code and a null message, no callback fires for this
-                        // response.
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onBannerFailure(bean.getMsg());
-                        }
-                    }
+                if (bean == null) {
+                    mOnDataCallback.onBannerFailure(EMPTY_DATA);
+                } else if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
+                    mOnDataCallback.onBannerSuccess(bean.getData().getRows());
                 } else {
-                    mOnDataCallback.onBannerFailure("数据为空");
+                    mOnDataCallback.onBannerFailure(failureText(bean.getMsg(), bean.getCode()));
                 }
             }
         });
@@ -92,7 +97,7 @@
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onError(response.message());
+                mOnDataCallback.onError(failureText(response.message(), response.code()));
             }
 
             @Override
@@ -107,28 +112,26 @@
 
             @Override
             public void onSuccess(Response<String> response, int id) {
-                String reponsedata = response.body();
-                CreateArticleBeanV2 bean = new Gson().fromJson(reponsedata, new TypeToken<CreateArticleBeanV2>() {
-                }.getType());
+                CreateArticleBeanV2 bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), CreateArticleBeanV2.class);
+                } catch (JsonParseException e) {
+                    mOnDataCallback.onFailure(UNREADABLE_DATA);
+                    return;
+                }
 
-                if (bean != null) {
-                    if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
-                        // Passes back the page that was requested along with its rows; for
-                        // example, page 2 returns the second set of 10 rows.
-                        mOnDataCallback.onSuccess(page, bean.getData().getRows());
-                    }else{
-                        // Code 2 marks the end of the list and goes to onNoMore instead of
-                        // onFailure.
-                        if (bean.getCode() == 2) {
-                            mOnDataCallback.onNoMore(bean.getMsg());
-                        } else {
-                            if (bean.getMsg() != null) {
-                                mOnDataCallback.onFailure(bean.getMsg());
-                            }
-                        }
-                    }
+                if (bean == null) {
+                    mOnDataCallback.onFailure(EMPTY_DATA);
+                } else if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
+                    // Passes back the page that was requested along with its rows; for
+                    // example, page 2 returns the second set of 10 rows.
+                    mOnDataCallback.onSuccess(page, bean.getData().getRows());
+                } else if (bean.getCode() == 2) {
+                    // Code 2 marks the end of the list and goes to onNoMore instead of
+                    // onFailure.
+                    mOnDataCallback.onNoMore(bean.getMsg());
                 } else {
-                    mOnDataCallback.onFailure("数据为空");
+                    mOnDataCallback.onFailure(failureText(bean.getMsg(), bean.getCode()));
                 }
             }
         });
@@ -138,4 +141,15 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Returns the message unchanged when it has visible text. Otherwise returns a fallback that
+     * carries the code, or "数据为空" for a code of 0.
+     */
+    private static String failureText(String message, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return code == 0 ? EMPTY_DATA : "请求失败(" + code + ")";
+    }
 }
